Binding a lobby table row writes all seven labels every time, even when the row view already shows most of those values. Lobby figures change often, and usually only one or two of them differ, such as the player count or the average pot. Each rebind still resolves every string again and may trigger needless text layout. A rebind should touch only the labels whose value differs from what that row view currently shows. A reused view must never keep a value from another table, and a newly inflated view must still get every label.

Today the bind code sets `identifier` and then calls `bindStringSource` seven times in a row, once each for the name, game type, players, stakes, average pot, average stack and hands per hour. None of these calls is conditional. The code never asks what the view already shows, so a rebind costs the same whether seven values changed or none did.

This matters because rows are rebuilt from live data. The lobby presenter wraps a freshly mapped table in a new `TableRowItem` when a table action arrives, and the table mapper builds whole lists of these items. A new item therefore often carries mostly the same values as the one it replaces. Each `bindStringSource` call resolves its source against the resources and probably ends in a `setText`, which can invalidate the label and request a layout pass. In a scrolling list that is work on the main thread with no visible result.

To skip a label safely, I need to know what the view shows, and the item cannot tell me that. The item is new, while the view may have been used by any earlier row. So the memory has to live on the view. I store the last bound `TableRowUiModel` as a tag on `binding.root`, keyed by `R.id.itemLobbyTableRow`. A keyed tag is better than the plain `tag` property, because it cannot collide with other code that uses the plain one. The read is a safe cast, so a missing or foreign value becomes null and leads to a full bind.

Another way would be to use adapter payloads that say which fields changed. That would need every place that notifies the adapter to compute and pass the right payload, and rows reused while scrolling would gain nothing. Skipping the bind when the table id matches would be wrong, since the figures of one table are exactly what changes. Comparing the two models as a whole would be useful only if the models compare by value, and it would still rewrite all seven labels for a single changed figure. Comparing field by field solves the problem inside the row itself.

Take a view that shows a table with players "5/9", and bind a model in which only that value becomes "6/9". The present lines make seven `bindStringSource` calls. With the new lines, `bindIfChanged` finds six equal values and makes one call, for `playersRowLabel`. Now take a view recycled from table "Alpha" to table "Beta", where game type and stakes happen to match and the other five values differ. The present lines again write seven labels, while the new ones write five, and the row reads correctly because the two skipped labels already hold the right text.

A freshly inflated view has no tag, so `shown` is null and every label is written, even if a label in the layout starts with placeholder text. The tag is set only after all the labels have been handled, so it describes the state that the next bind starts from. The comparison depends on the equality of the string sources. If some source type only has identity equality, equal-looking values count as different and the label is written again, which is the present cost and never a stale text.

Two assumptions still have to be checked. The first is that nothing else writes to these seven labels, because a text set from outside would no longer be overwritten when the model value is unchanged. The second is that the screen is recreated when the language changes. If it handled that change itself, an equal source could leave text in the old language on a reused view. Recreation inflates new views, which carry no tag.

A test should bind two models in turn to one `ItemLobbyTableRowBinding` and compare all seven texts with those of a fresh binding given only the second model. It should cover a pair that differs in one value, a pair that differs in all of them and a pair that is equal. A `TextWatcher` on an unchanged label can confirm that the second bind does not write to it, and one on `playersRowLabel` that a changed player count does.

@@ -1,8 +1,8 @@
 /*
  * Turns one table's TableRowUiModel into a FastAdapter row backed by ItemLobbyTableRowBinding. The
  * adapter inflates the row through createBinding and then calls bindItem, which copies each model
- * text into its label. The nested click hook finds the row's root view in the view holder and
- * hands the clicked item's model to a listener.
+ * text into its label unless the row view already shows it. The nested click hook finds the row's
+ * root view in the view holder and hands the clicked item's model to a listener.
  */
 package com.dalmefen.feature.lobby.screen.list
 
@@ -34,21 +34,51 @@
         // by its table.
         identifier = tableRowUiModel.tableId
 
-        // Each label gets its model value through bindStringSource, with the root view's resources
-        // passed in for resolving it.
-        binding.tableNameRowLabel.bindStringSource(tableRowUiModel.tableName, binding.root.resources)
-        binding.gameTypeRowLabel.bindStringSource(tableRowUiModel.gameType, binding.root.resources)
-        binding.playersRowLabel.bindStringSource(tableRowUiModel.players, binding.root.resources)
-        binding.stakesRowLabel.bindStringSource(tableRowUiModel.stakes, binding.root.resources)
-        binding.avgPotRowLabel.bindStringSource(tableRowUiModel.averagePot, binding.root.resources)
-        binding.avgStkRowLabel.bindStringSource(tableRowUiModel.averageStack, binding.root.resources)
-        binding.hhrRowLabel.bindStringSource(tableRowUiModel.handsPerHour, binding.root.resources)
+        // The root view remembers the model it showed last. That model may belong to another table
+        // when the view is recycled, and it is null for a freshly inflated view.
+        val shown = binding.root.getTag(R.id.itemLobbyTableRow) as? TableRowUiModel
+        val resources = binding.root.resources
+
+        bindIfChanged(shown, TableRowUiModel::tableName) {
+            binding.tableNameRowLabel.bindStringSource(it, resources)
+        }
+        bindIfChanged(shown, TableRowUiModel::gameType) {
+            binding.gameTypeRowLabel.bindStringSource(it, resources)
+        }
+        bindIfChanged(shown, TableRowUiModel::players) {
+            binding.playersRowLabel.bindStringSource(it, resources)
+        }
+        bindIfChanged(shown, TableRowUiModel::stakes) {
+            binding.stakesRowLabel.bindStringSource(it, resources)
+        }
+        bindIfChanged(shown, TableRowUiModel::averagePot) {
+            binding.avgPotRowLabel.bindStringSource(it, resources)
+        }
+        bindIfChanged(shown, TableRowUiModel::averageStack) {
+            binding.avgStkRowLabel.bindStringSource(it, resources)
+        }
+        bindIfChanged(shown, TableRowUiModel::handsPerHour) {
+            binding.hhrRowLabel.bindStringSource(it, resources)
+        }
+
+        binding.root.setTag(R.id.itemLobbyTableRow, tableRowUiModel)
     }
 
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemLobbyTableRowBinding = ItemLobbyTableRowBinding.inflate(inflater, parent, false)
+
+    // Runs bind with this row's value unless the shown model holds an equal one. Without a shown
+    // model, bind always runs.
+    private inline fun <T> bindIfChanged(
+        shown: TableRowUiModel?,
+        value: (TableRowUiModel) -> T,
+        bind: (T) -> Unit
+    ) {
+        val newValue = value(tableRowUiModel)
+        if (shown == null || value(shown) != newValue) bind(newValue)
+    }
 
     class TableRowClickHandler(
         private val clickListener: (TableRowUiModel) -> Unit,
